The past-exam screen always opens on the test list page. If the user is on the paper grid and the fragment is recreated, for example after a rotation or after the process is restored, they land back on the list and have to switch tabs again. The screen should come back on the page that was showing. A fresh start should still open on the list.

Page order is fixed when the pager is built. The test list view goes in first and the paper grid second, and then the setup hard-codes `pager.setCurrentItem(0)`. That setup runs on the first resume of each fragment instance, because `pager` is null until then. A recreated instance therefore always rebuilds the pager and jumps to page 0. The explicit call to 0 also overrides any page the pager itself might have carried over. Nothing in the fragment records which tab the user had chosen.

The fix is to persist the current page in the fragment's saved state and apply it when the pager is built. I add a `STATE_CURRENT_PAGE` key and an `initialPage` field that defaults to 0. `onCreateView` reads the value back when `savedInstanceState` is non-null, and the pager setup calls `setCurrentItem(initialPage)` in place of the literal 0. An `onSaveInstanceState` override writes `pager.getCurrentItem()`. I considered relying only on the ViewPager's own view-state saving. But its adapter is attached later, in `onResume`, and the explicit `setCurrentItem` would still clobber it. Keeping the value in the fragment's bundle is clearer and doesn't depend on when the pager restores itself.

There is one ordering edge case. `onSaveInstanceState` can run on an instance that was restored but never resumed, so `pager` is still null. In that case I write `initialPage` back out, so a second recreation doesn't lose the page. A stale or odd stored value is harmless: ViewPager clamps `setCurrentItem` to the adapter's range, and this adapter has exactly two views. The first-launch path is unchanged. With no saved state, `initialPage` stays 0 and the list opens as before. I update the comment above the `setCurrentItem` call, because "Opens on the test list page" is no longer always true. The key only lives in the instance-state bundle, so no stored preference or server data is affected. The fragment is still constructed with no arguments, as `MainActivity` does today.

Examples: a user switches to the "试卷" grid tab, so the pager's current item is 1, and then rotates. Today the new instance calls `setCurrentItem(0)` and shows the "真题" list. With the change, the bundle holds 1, `onCreateView` sets `initialPage` to 1, and the rebuilt pager opens on the grid. On a cold start the bundle is null, `initialPage` is 0, and the list page shows, the same as now.

A test should save state while the grid page is selected, recreate the fragment, and assert that the pager's current item is 1 after resume. A second case should check that a fresh fragment still opens on page 0. A third should show that saving before the first resume keeps a previously restored page rather than resetting it.

@@ -46,11 +46,21 @@
      * Size cached for both adapters' getCount; set together with items in onResume.
      */
     private int itemCount=0;
+    /**
+     * Bundle key for the pager page that was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE="zt_current_page";
+    /**
+     * Page to open once the pager is built; 0 is the test list and 1 is the paper grid.
+     */
+    private int initialPage=0;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         return inflater.inflate(R.layout.zt_viewpager_layout, container, false);
     }
 
@@ -218,8 +228,16 @@
 
         ViewPagerAdapter mAdapter = new ViewPagerAdapter(listTabViews);
         pager.setAdapter(mAdapter);
-        // Opens on the test list page.
-        pager.setCurrentItem(0);
+        // Opens on the test list page, or on the page saved before the fragment was recreated.
+        pager.setCurrentItem(initialPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first resume the pager does not exist yet, so the page restored earlier
+        // is kept.
+        outState.putInt(STATE_CURRENT_PAGE, pager != null ? pager.getCurrentItem() : initialPage);
     }
 
     private void initPagerAndTabs(){
